When the progress dialog is created without a message, its message view is hidden. A later setMessage call then sets text that never appears. The reverse also goes wrong: setting an empty message on a dialog that had text leaves a visible, blank message area. setMessage should show or hide the message area by the same rule used at creation.

The spinner animation is also started once, at inflation, before the dialog is shown. It should instead run while the dialog is showing, start fresh each time the same dialog is shown again, and stop when the dialog stops.

Today createDialog decides once whether the message view is visible. If Msg is null or empty, textViewMsg is set to View.GONE; otherwise it is set to View.VISIBLE. In both cases setText runs with the value. setMessage only calls setText, and only when the view exists and the string is not null. It never touches visibility. Its own comment says so: an empty message is set, but the visibility is left unchanged.

That asymmetry causes real failures. The program's fragment wrapper builds the dialog with createDialog(getActivity(), message), then casts getDialog() back to ZalleRelProgressDialog and calls setMessage(message) to update the text. Suppose the dialog starts with no text and gets "正在加载" a moment later. The text lands in a view that is still GONE, so the user never sees it. Now suppose the dialog starts with "A" and setMessage("") is called. The view stays VISIBLE with an empty string, so it probably leaves a blank gap under the spinner.

The animation has a related weakness. createDialog loads R.anim.loading_animation and calls imageLoading.startAnimation right after inflation, while the dialog is not attached to any window. Nothing ties the animation to the dialog's life. onStop only clears the static reference, and there is no onStart. If the same dialog instance is dismissed and shown again, the spinner is whatever that first startAnimation left behind. The fragment wrapper probably reshows the same instance across fragment restarts, so this can happen in practice.

For the message, I want one rule used in both places. Empty or null text hides the view, anything else shows it, and setText runs with the value given. I will move the existing if/else plus setText from createDialog into a private static helper, applyMessage(TextView, String). createDialog calls it exactly as it behaves now, including setText(null) for a null Msg. setMessage calls it only after its existing null check, so a null message is still ignored and keeps the current text.

I considered copying the visibility branch into setMessage instead. Having a single helper is what keeps the two paths from drifting apart again, and that drift is the bug being fixed.

For the spinner, the dialog should own its loading image and animation. I will add two instance fields, mImageLoading and mLoadingAnim. createDialog fills them on the new mDialog instead of starting the animation. Dialog calls onStart from show() each time the dialog becomes visible, and calls onStop after dismissal. That makes them the right hooks.

A new onStart override calls super and then startLoadingAnimation. That helper does nothing if either field is null; otherwise it calls mImageLoading.startAnimation(mLoadingAnim). View.startAnimation sets the start time to the first drawn frame and resets the animation, so each show begins a fresh cycle.

onStop keeps its super call and its identity check on mDialog. I will add a clearAnimation on the image so a stopped dialog holds no running animation. I will leave the mDialog == this check exactly as it is, because it stops an older dialog from clearing a newer one.

The fields are instance state, not static state. Each dialog animates its own image, even though createDialog overwrites the static mDialog on every call. A dialog built with the public constructors rather than createDialog has null fields, and startLoadingAnimation quietly does nothing for it. That matches today, where such a dialog never animates either.

onWindowFocusChanged currently returns early when mDialog is null and otherwise does nothing. I will keep that early return. After it, I will add a small fallback: when focus comes back and the image has no animation attached, restart the spinner. This covers the case where something cleared the animation while the dialog stayed up. In the normal path onStart has already started it, so this rarely fires.

Callers will notice a few changes. setMessage with a non-empty string now makes a hidden message view visible. setMessage with an empty string now hides the view instead of leaving it blank and visible. setMessage with null still changes nothing. createDialog returns the same configured dialog: same style, layout, non-cancelable flags and key listener. The only difference is that the spinner starts when the dialog is shown rather than at inflation. The file header and the setMessage comments describe the old behaviour, so I will update them. The class javadoc stays accurate as written.

A test should pin down several cases. createDialog with null or "" followed by setMessage("x") should leave the message view VISIBLE with text "x". createDialog with "A" followed by setMessage("") should leave it GONE. setMessage(null) should change neither text nor visibility. show() should attach an animation to the loading image, and dismiss() should clear it. Showing the same instance a second time should attach it again.

@@ -1,10 +1,11 @@
 /*
  * createDialog builds a spinner dialog: it applies the custom style, inflates the content layout,
- * starts the loading animation on the image, hides the message view when there is no text, and
- * attaches the static back-key listener. onStop clears the static reference only when it still
- * points at the stopping dialog, so an older dialog stopping after a newer one was created leaves
- * the newer one referenced. The message can be changed later through setMessage, which ignores
- * null.
+ * keeps the loading image and its animation on the dialog, hides the message view when there is
+ * no text, and attaches the static back-key listener. The animation starts in onStart, each time
+ * the dialog is shown, and is cleared in onStop. onStop also clears the static reference only when
+ * it still points at the stopping dialog, so an older dialog stopping after a newer one was created
+ * leaves the newer one referenced. The message can be changed later through setMessage, which
+ * ignores null and otherwise shows or hides the message view by the same rule as createDialog.
  */
 package com.garnovex.customwidget;
 
@@ -34,6 +35,13 @@
      * Overwritten by each createDialog call.
      */
     private static ZalleRelProgressDialog mDialog = null;
+
+    /**
+     * Loading image and its animation, kept on this dialog so the spinner can be started each time
+     * the dialog is shown and cleared when it stops.
+     */
+    private ImageView mImageLoading = null;
+    private Animation mLoadingAnim = null;
 
     public ZalleRelProgressDialog(Context context)
     {
@@ -65,19 +73,15 @@
         ImageView imageLoading = (ImageView) content.findViewById(R.id.imageViewProgreeDialogLoading);
 
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-        // The animation starts at inflation, before the dialog is shown.
-        imageLoading.startAnimation(anim);
+        // The animation is kept on the dialog and started in onStart, once the dialog is shown.
+        mDialog.mImageLoading = imageLoading;
+        mDialog.mLoadingAnim = anim;
 
         //设置字体提示信息
         TextView  textViewMsg = (TextView) content.findViewById(R.id.textViewProgressDialogMsg);
 
         // A null or empty message hides the text view; setText still runs with that value.
-        if (Msg == null || Msg.length() == 0) {
-            textViewMsg.setVisibility(View.GONE);
-        } else {
-            textViewMsg.setVisibility(View.VISIBLE);
-        }
-        textViewMsg.setText(Msg);
+        applyMessage(textViewMsg, Msg);
 
         //设置内部View
         mDialog.setContentView(content);
@@ -97,24 +101,57 @@
         if (mDialog == null){
             return;
         }
+        // Regaining focus with the spinner cleared restarts it.
+        if (hasFocus && mImageLoading != null && mImageLoading.getAnimation() == null) {
+            startLoadingAnimation();
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again starts its spinner afresh.
+        startLoadingAnimation();
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // The spinner does not keep running on a stopped dialog.
+        if (mImageLoading != null) {
+            mImageLoading.clearAnimation();
+        }
         // Identity check, so stopping an older dialog does not clear a newer one.
         if (mDialog == this) {
             mDialog = null;
         }
+    }
+    //启动加载动画
+    private void startLoadingAnimation() {
+        // Dialogs not built by createDialog have no loading image and are left alone.
+        if (mImageLoading == null || mLoadingAnim == null) {
+            return;
+        }
+        mImageLoading.startAnimation(mLoadingAnim);
     }
     //设置文字提示信息
     public void setMessage(String strMessage){
         // Looks up the view in this instance.
         TextView  textViewMsg = (TextView)findViewById(R.id.textViewProgressDialogMsg);
 
-        // A null message is ignored and the current text kept; an empty one is set but, unlike in
-        // createDialog, the view's visibility is left unchanged.
+        // A null message is ignored and the current text kept; any other message is set and the
+        // view shown or hidden as in createDialog, so an empty one hides it and a non-empty one
+        // shows it even when the dialog was created without text.
         if(textViewMsg!= null && strMessage!=null){
-            textViewMsg.setText(strMessage);
+            applyMessage(textViewMsg, strMessage);
         }
     }
+    //根据内容显示或隐藏提示信息
+    private static void applyMessage(TextView textViewMsg, String msg){
+        // Hidden for a null or empty message, shown otherwise; setText runs with the value as given.
+        if (msg == null || msg.length() == 0) {
+            textViewMsg.setVisibility(View.GONE);
+        } else {
+            textViewMsg.setVisibility(View.VISIBLE);
+        }
+        textViewMsg.setText(msg);
+    }
 }
